Editing a published service loses work whenever the system recreates the screen, which happens often while the camera or gallery is open. The screen then fetches the service again and overwrites the price, title and description the user typed. Photos already added to the grid disappear and the server images are downloaded again. The photo that comes back lands in the first cell instead of the one tapped, and a camera original is left on storage. Returning from the camera or gallery, or rotating the device, should keep the edit exactly as the user left it.

Today the screen keeps everything it edits in plain fields. There are three index-aligned lists behind the picture grid, the loaded XiuGaiFuWuModel, the index of the tapped cell in clickCount_pic, and isShanChu, which says whether the photo came from the camera. None of it is saved. onCreate passes savedInstanceState only to super, and initUI always ends by calling getBiaoQianData. A recreated activity therefore starts from an empty grid holding one null add cell, with clickCount_pic at 0 and isShanChu false.

Recreation is not rare here. Opening the camera or gallery sends the app to the background, and the system may destroy it there. TakePhoto's result arrives through onActivityResult, and that only runs after onCreate of the new instance. With the current lines, takeSuccess then finds clickCount_pic at 0 and picture_file_list empty, so the equality check appends the photo at slot 0 whatever cell the user tapped. Meanwhile getBiaoQianData's success callback calls setText on the price, title and remark fields. The EditTexts had restored the user's text in onRestoreInstanceState, and these calls silently replace it with the server copy. The tag label is a TextView that does not freeze its text, so a tag the user picked shows as the server's choice again. Because isShanChu is false again, a camera original is no longer deleted.

Take an example. The service has two server images s1 and s2. The user takes a photo p3 into cell 2, taps cell 3, chooses the camera, and the process dies. Under the present lines the grid comes back as [null], and the new photo becomes [new, null]. The two downloads then fill slots 1 and 2, giving [new, s1, s2, null]. p3 is gone and the typed remark is back to the server's text. Under the new lines the grid is rebuilt as [s1, s2, p3, null] and clickCount_pic is 3 again, so takeSuccess appends to give [s1, s2, p3, new, null]. The remark keeps what the user typed.

The plan is to override onSaveInstanceState, calling super first so TakePhoto's own saved state is kept. It stores the absolute paths of picture_file_list, clickCount_pic, isShanChu and the tag label's text. Once the model is loaded it also stores the model as JSON through the existing mGson, plus the ids of the selected tags. The pictures travel as file paths rather than bitmaps. Every grid entry already has a file, unless saveBitmapFile failed on a downloaded image, because saveBitmapFile writes each photo and each downloaded image into the cache folder. Paths stay small enough for a Bundle, and bitmaps would not.

On the restore side, initUI receives the Bundle and calls getBiaoQianData only when restoring is not possible. The restoring method first rebuilds the grid from the saved paths. Each file is decoded with ImageDispose.getBitmapFromFile(file, 800, 500), the same call and size takeSuccess already uses, and an OutOfMemoryError is caught just as takeSuccess catches it. Files the system removed from the cache, or that no longer decode, are skipped. That can shorten the grid, so the restored clickCount_pic is clamped to picture_bitmap_list.size() - 1. The grid always holds at least one entry, so the clamp never goes negative.

Rebuilding uses the same placement rule that returnBitMap's posted runnable already follows. The slot is picture_file_list.size(), the string, bitmap and file go in at that slot, and a new null cell is appended below six entries. I move that rule into a small helper that both places call, so the six-entry cap lives in one spot instead of being copied a third time. takeSuccess keeps its own branch because it can also replace a cell, which the helper never does.

If no model JSON was saved, the service had not loaded yet, or the JSON no longer parses. In that case the method returns false and the screen fetches as before. Restored photos stay in front, and the downloads append after them. If the model was saved, it is reinstated and each tag's selection is set from the saved id list. I do not rely on Gson carrying the sel flag through the round trip. Whether that field is serialized is probably true but would still have to be checked, and the id list makes the result certain. Ids are compared through String.valueOf, which works whatever type getId returns.

Showing the model has to be shared between the first load and a restore. The part of the success callback that fills the fields, marks the tags listed in the tab string and sets the label becomes one method with a flag. On first load it runs everything, as today. On restore it skips the fields and tag marking, because the EditTexts already hold the user's text and the tags already hold the user's choice. The label is then set from the saved text, so a tag picked by click keeps its getName text and an untouched one keeps its getMobileName text. The category line, the tag grid's visibility and the adapter are rebuilt either way.

The download thread needs care. If state is saved while images are still arriving, the restored grid holds only those already placed. Starting again from image 0 would duplicate them. So the screen counts server images handled by returnBitMap and saves that count, and a restored screen restarts the download from it. The count changes only inside runnables posted to the handler, the same main-thread path that places the image. If onSaveInstanceState runs after an image was decoded but before its runnable ran, that image is neither counted nor in the grid, and it is fetched again, which is correct.

A failed download must count too. Say image 1 fails and image 2 succeeds. If only successes were counted, the count would be 1, and a restore would fetch image 2 a second time. So the early return for a null bitmap also posts an increment. The thread itself moves into a method that takes the start index and loops over getObj1 of the model captured when it starts. The first load calls it with 0, so it behaves as before.

There are a few edge cases. An entry whose copy could not be written has a null file and cannot be restored, so it is left out of the saved paths. It was never uploaded anyway, since uploadFileData skips null files. A thread from the destroyed instance may still post into that instance's own lists. That is harmless, because the new instance has its own lists and handler. The restored isShanChu means a camera original is deleted after recreation, just as it would be without it.

Nothing a caller sees changes. The screen is still started with the fuWuID extra and, on a fresh start, still posts the id to xiuGaiFuWuUrl and fills the same fields. The upload parameters, part names and dialog are untouched. initUI gains a Bundle parameter, but it is private. returnBitMap keeps its signature and return value.

A test should pin several things down. Recreating the activity after the service has loaded must not post to xiuGaiFuWuUrl again. Text typed into the remark field must survive recreation. A grid with picture files restores in the same order with the same add cell, and clickCount_pic comes back clamped when a file has been deleted. A selected tag stays the only selected one. Recreation before the first response must still fetch the service.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvaro.yl.Model.F5Model.XiuGaiFuWuModel;
 import com.talvaro.yl.R;
 import com.talvaro.yl.customView.MyGridView;
@@ -98,9 +99,24 @@
     private List<File> picture_file_list = new ArrayList<>();
     /**
      * Grid index of the last tapped picture cell, set by XuanZeZhaoPianItemClick and read in
-     * takeSuccess to decide which slot the new photo fills.
+     * takeSuccess to decide which slot the new photo fills. It is kept across recreation, so a
+     * photo that arrives after the camera or gallery returns still fills the tapped cell.
      */
     private int clickCount_pic = 0;
+    /**
+     * Number of server images already handled by returnBitMap, failed ones included. It only
+     * changes on the main thread, so a restored screen resumes the download after the last image
+     * that reached the grid.
+     */
+    private int loadedServerImageCount = 0;
+
+    private static final String STATE_MODEL_JSON = "xiuGaiFuWu_modelJson";
+    private static final String STATE_SELECTED_TAG_IDS = "xiuGaiFuWu_selectedTagIds";
+    private static final String STATE_BIAO_QIAN_TEXT = "xiuGaiFuWu_biaoQianText";
+    private static final String STATE_PICTURE_PATHS = "xiuGaiFuWu_picturePaths";
+    private static final String STATE_CLICK_COUNT = "xiuGaiFuWu_clickCount";
+    private static final String STATE_IS_SHAN_CHU = "xiuGaiFuWu_isShanChu";
+    private static final String STATE_LOADED_IMAGE_COUNT = "xiuGaiFuWu_loadedImageCount";
 
     private TextView fbfw_tv_leiBie;
     private TextView fbfw_tv_biaoQian;
@@ -138,10 +154,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_xiu_gai_fa_bu_fu_wu);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         mGson = new Gson();
         Intent yiJiIDIntent = getIntent();
         yiJiID = yiJiIDIntent.getStringExtra("yiJiID");
@@ -182,9 +198,99 @@
         fbfw_et_jiaGe = (EditText) findViewById(R.id.fbfw_et_jiaGe);
         fbfw_et_biaoTi = (EditText) findViewById(R.id.fbfw_et_biaoTi);
 
-        // Runs after every view is bound, because its callback writes into the fields and the tag
-        // grid.
-        getBiaoQianData();
+        // Runs after every view is bound, because its callbacks write into the fields and the tag
+        // grid. A recreated screen rebuilds from the saved state instead, so text the user typed
+        // and photos already in the grid are not replaced by the server copy.
+        if (!restoreEditState(savedInstanceState)) {
+            getBiaoQianData();
+        }
+    }
+
+    /**
+     * Rebuilds the grid, the tag selection and the loaded model from a saved state. Returns false
+     * when there is no state or the model had not been loaded yet, so the caller fetches it.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isShanChu = savedInstanceState.getBoolean(STATE_IS_SHAN_CHU, false);
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null) {
+            for (String path : picturePaths) {
+                restorePicture(path);
+            }
+        }
+        // A file that is gone shortens the grid, so the saved index is kept inside it.
+        clickCount_pic = Math.min(savedInstanceState.getInt(STATE_CLICK_COUNT, 0), picture_bitmap_list.size() - 1);
+        fbxqPictureAdapter.notifyDataSetChanged();
+
+        String modelJson = savedInstanceState.getString(STATE_MODEL_JSON);
+        if (TextUtils.isEmpty(modelJson)) {
+            return false;
+        }
+        XiuGaiFuWuModel restoredModel;
+        try {
+            restoredModel = mGson.fromJson(modelJson, XiuGaiFuWuModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            restoredModel = null;
+        }
+        if (restoredModel == null) {
+            return false;
+        }
+        xiuGaiFuWuModel = restoredModel;
+        // The selection is taken from the saved ids rather than from the JSON, so the user's
+        // choice comes back exactly.
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        for (int i = 0; i < xiuGaiFuWuModel.getObj2().size(); i++) {
+            boolean sel = selectedIds != null && selectedIds.contains(String.valueOf(xiuGaiFuWuModel.getObj2().get(i).getId()));
+            xiuGaiFuWuModel.getObj2().get(i).setSel(sel);
+        }
+        showFuWuData(false);
+        fbfw_tv_biaoQian.setText(savedInstanceState.getString(STATE_BIAO_QIAN_TEXT, ""));
+        loadedServerImageCount = savedInstanceState.getInt(STATE_LOADED_IMAGE_COUNT, 0);
+        startServerImageDownload(loadedServerImageCount);
+        return true;
+    }
+
+    /**
+     * Puts one saved picture file back into the grid. Files the system has cleared from the cache
+     * folder, or that cannot be decoded, are skipped.
+     */
+    private void restorePicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageDispose.getBitmapFromFile(file, 800, 500);
+        } catch (OutOfMemoryError error) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        addPictureToGrid(bitmap, ImageWaterUtil.convertIconToString(bitmap), file);
+    }
+
+    /**
+     * Fills the cell after the files already held, normally the null add cell, and appends a new
+     * add cell below six entries. Nothing changes when six pictures are already there.
+     */
+    private void addPictureToGrid(Bitmap bitmap, String photoString, File file) {
+        int slot = picture_file_list.size();
+        if (slot >= picture_bitmap_list.size()) {
+            return;
+        }
+        picture_string_list.add(photoString);
+        picture_bitmap_list.set(slot, bitmap);
+        picture_file_list.add(file);
+        // Same six-entry cap as takeSuccess; the null add cell is appended only below six.
+        if (picture_bitmap_list.size() != 6) {
+            picture_bitmap_list.add(null);
+        }
     }
 
     private boolean hasSdcard() {
@@ -283,6 +389,38 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Keeps the edit alive when the system recreates the screen, which often happens while the
+     * camera or gallery is open. The pictures travel as paths of the files saveBitmapFile wrote,
+     * typed text is kept by the fields themselves, and super keeps TakePhoto's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < picture_file_list.size(); i++) {
+            // An image whose copy could not be written has no file to come back from.
+            if (picture_file_list.get(i) != null) {
+                picturePaths.add(picture_file_list.get(i).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putInt(STATE_CLICK_COUNT, clickCount_pic);
+        outState.putBoolean(STATE_IS_SHAN_CHU, isShanChu);
+        outState.putInt(STATE_LOADED_IMAGE_COUNT, loadedServerImageCount);
+        outState.putString(STATE_BIAO_QIAN_TEXT, fbfw_tv_biaoQian.getText().toString());
+        if (xiuGaiFuWuModel != null) {
+            outState.putString(STATE_MODEL_JSON, mGson.toJson(xiuGaiFuWuModel));
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < xiuGaiFuWuModel.getObj2().size(); i++) {
+                if (xiuGaiFuWuModel.getObj2().get(i).isSel()) {
+                    selectedIds.add(String.valueOf(xiuGaiFuWuModel.getObj2().get(i).getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -359,47 +497,8 @@
                 XiuGaiFuWuModel loadedModel = mGson.fromJson(json, XiuGaiFuWuModel.class);
                 if (loadedModel.isSuccess()) {
                     xiuGaiFuWuModel = loadedModel;
-                    // Images are fetched one after another on a plain thread because returnBitMap
-                    // does blocking HTTP. Each call posts to handler so the grid lists change and
-                    // refresh on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < xiuGaiFuWuModel.getObj1().size(); i++) {
-                                returnBitMap(Confing.imageRootUrl + xiuGaiFuWuModel.getObj1().get(i).getImageUrl());
-                            }
-                        }
-                    }).start();
-
-                    fbfw_et_jiaGe.setText(xiuGaiFuWuModel.getObj().getPrice());
-                    fbfw_et_biaoTi.setText(xiuGaiFuWuModel.getObj().getTitle());
-                    fbfw_et_juTiYaoQiu.setText(xiuGaiFuWuModel.getObj().getRemark());
-
-
-                    String biaoTi = "";
-                    for (int i = 0; i < xiuGaiFuWuModel.getObj2().size(); i++) {
-                        // A tag is marked selected when its id is one of the comma-separated entries
-                        // of the tab string. The label keeps the mobile name of the last match.
-                        if (!TextUtils.isEmpty(xiuGaiFuWuModel.getObj().getTab()) && Arrays.asList(xiuGaiFuWuModel.getObj().getTab().split(",")).contains(xiuGaiFuWuModel.getObj2().get(i).getId())) {
-                            xiuGaiFuWuModel.getObj2().get(i).setSel(true);
-                            biaoTi = xiuGaiFuWuModel.getObj2().get(i).getMobileName();
-                        }
-                    }
-
-                    fbfw_tv_leiBie.setText("信息将发布到: " + xiuGaiFuWuModel.getObj().getFtitle() + " " + xiuGaiFuWuModel.getObj().getEtitle());
-                    fbfw_tv_biaoQian.setText(biaoTi);
-
-                    // The tag grid is hidden when the server sends no tags. Submitting then skips
-                    // the tag check.
-                    if (xiuGaiFuWuModel.getObj2().size() > 0) {
-                        fbxq_myGridView_dianZiFangShi.setVisibility(View.VISIBLE);
-                    } else {
-                        fbxq_myGridView_dianZiFangShi.setVisibility(View.GONE);
-                    }
-                    // The adapter holds the model itself, so setSel changes made by clicks show
-                    // after notifyDataSetChanged.
-                    faBuXUQiuAdapter = new XiuGaiFaBuFuWuAdapter(xiuGaiFuWuModel);
-                    fbxq_myGridView_dianZiFangShi.setAdapter(faBuXUQiuAdapter);
+                    startServerImageDownload(0);
+                    showFuWuData(true);
                 }
             }
 
@@ -410,6 +509,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded model. With fillFields the price, title and remark fields are set and the
+     * tags listed in the tab string are marked; a restored screen passes false because the fields
+     * keep the user's text and the tags keep the user's choice.
+     */
+    private void showFuWuData(boolean fillFields) {
+        if (fillFields) {
+            fbfw_et_jiaGe.setText(xiuGaiFuWuModel.getObj().getPrice());
+            fbfw_et_biaoTi.setText(xiuGaiFuWuModel.getObj().getTitle());
+            fbfw_et_juTiYaoQiu.setText(xiuGaiFuWuModel.getObj().getRemark());
+
+            String biaoTi = "";
+            for (int i = 0; i < xiuGaiFuWuModel.getObj2().size(); i++) {
+                // A tag is marked selected when its id is one of the comma-separated entries
+                // of the tab string. The label keeps the mobile name of the last match.
+                if (!TextUtils.isEmpty(xiuGaiFuWuModel.getObj().getTab()) && Arrays.asList(xiuGaiFuWuModel.getObj().getTab().split(",")).contains(xiuGaiFuWuModel.getObj2().get(i).getId())) {
+                    xiuGaiFuWuModel.getObj2().get(i).setSel(true);
+                    biaoTi = xiuGaiFuWuModel.getObj2().get(i).getMobileName();
+                }
+            }
+            fbfw_tv_biaoQian.setText(biaoTi);
+        }
+
+        fbfw_tv_leiBie.setText("信息将发布到: " + xiuGaiFuWuModel.getObj().getFtitle() + " " + xiuGaiFuWuModel.getObj().getEtitle());
+
+        // The tag grid is hidden when the server sends no tags. Submitting then skips
+        // the tag check.
+        if (xiuGaiFuWuModel.getObj2().size() > 0) {
+            fbxq_myGridView_dianZiFangShi.setVisibility(View.VISIBLE);
+        } else {
+            fbxq_myGridView_dianZiFangShi.setVisibility(View.GONE);
+        }
+        // The adapter holds the model itself, so setSel changes made by clicks show
+        // after notifyDataSetChanged.
+        faBuXUQiuAdapter = new XiuGaiFaBuFuWuAdapter(xiuGaiFuWuModel);
+        fbxq_myGridView_dianZiFangShi.setAdapter(faBuXUQiuAdapter);
+    }
+
+    /**
+     * Images are fetched one after another on a plain thread because returnBitMap does blocking
+     * HTTP. Each call posts to handler so the grid lists change and refresh on the main thread.
+     * fromIndex is 0 on first load and the saved count of handled images after a restore.
+     */
+    private void startServerImageDownload(final int fromIndex) {
+        final XiuGaiFuWuModel model = xiuGaiFuWuModel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = fromIndex; i < model.getObj1().size(); i++) {
+                    returnBitMap(Confing.imageRootUrl + model.getObj1().get(i).getImageUrl());
+                }
+            }
+        }).start();
     }
 
     //发布
@@ -656,29 +810,29 @@
             }
         }
         if (bitmap == null) {
+            // A failed image still counts as handled, so a restored screen resumes after it and
+            // does not fetch the later images a second time.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadedServerImageCount++;
+                }
+            });
             return null;
         }
 
         final String photoString = ImageWaterUtil.convertIconToString(bitmap);
         final Bitmap loadedBitmap = bitmap;
         // Each downloaded image is also saved locally so it can be uploaded again as a file part
-        // with the edited data.
+        // with the edited data, and so it can be put back into the grid after recreation.
         final File savedFile = saveBitmapFile(bitmap);
-        // The grid lists change only on the main thread. The image fills the cell after the files
-        // held, the null add cell, unless six pictures are already there.
+        // The grid lists and the download count change only on the main thread. The image fills
+        // the cell after the files held, the null add cell, unless six pictures are already there.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int slot = picture_file_list.size();
-                if (slot < picture_bitmap_list.size()) {
-                    picture_string_list.add(photoString);
-                    picture_bitmap_list.set(slot, loadedBitmap);
-                    picture_file_list.add(savedFile);
-                    // Same six-entry cap as takeSuccess; the null add cell is appended only below six.
-                    if (picture_bitmap_list.size() != 6) {
-                        picture_bitmap_list.add(null);
-                    }
-                }
+                loadedServerImageCount++;
+                addPictureToGrid(loadedBitmap, photoString, savedFile);
             }
         });
         Message message = Message.obtain();
